When a request in the lottery view model fails with a business error, only the lottery draw tells the UI which error it was. The wheel surf info, rank and rules, the lucky fish info, award info and rules, and the star balance all reduce the same failure to its message text. A screen therefore cannot react to a specific server error without comparing strings. Every one-shot request should report the business error code alongside the message, just as the draw does today. Messages, success results, loading states and non-business failures should stay as they are.

The one-shot methods in this class share one pattern. Each sets a MutableLiveData to loading, launches on uiScope, awaits an ApiService2 call, and then sets either success with the body's data or error. The difference lies in the catch block. In lotteryDraw a BusinessErrorException becomes Resource.error with the message, null data and e.errorCode. In the other seven methods every exception goes through Resource.error(e.message.toString()), so the code is dropped even though the exception carries it.

This matters because the message is text meant for people, while the code is what a program can branch on. The comment in lotteryDraw gives exactly that reason for keeping the code. LotteryPageFragment calls both getWheelSurfInfo and lotteryDraw, so one screen currently gets two levels of detail for the same kind of failure. LuckyFishFragment observes the lucky fish info and award info, and neither result can give it a code.

Take a concrete failure: luckyFishInfo() throws a BusinessErrorException with the message "activity closed" and errorCode 1001. Today getLuckyFishInfo sets Resource.error("activity closed"), and 1001 is lost. With the new behaviour it sets Resource.error("activity closed", null, 1001). If lotteryDraw meets the same exception, it already produces that second form and continues to do so.

The most direct solution would be to copy the when from lotteryDraw into the other seven catch blocks. I don't want that, because it leaves eight copies of one rule, and the present gap is just what happens when one copy gets a refinement and the others do not. A smaller option is a helper that only maps an exception to a Resource. That would work, but each method would still need its own try and catch, and the next method could again build its error by hand.

Instead I put the whole outcome step into one private suspend function, deliver. It takes the LiveData and a suspend lambda that fetches the data, sets success with whatever the lambda returns, and handles failure in a single place. Each method keeps its own LiveData, its loading value and its uiScope.launch, so the public signatures and the order of states do not move. Only the part that was repeated, and that had drifted apart, is shared. I stop short of pulling the loading value and the launch into the helper as well, since the error code does not need that.

The success assignment has to stay inside the try. At present resultData.value = Resource.success(data) sits there, and setting a LiveData value can call active observers synchronously, so an exception thrown by an observer ends up in the same catch. If deliver returned a Resource and the caller assigned it afterwards, such an exception would escape the coroutine instead. That would be a separate change in behaviour, so I pass the LiveData in and assign within the try.

Null payloads need the same care. A null body or null data ends as success with null today, and observers have to cope with that. The lambda returns T? and deliver passes the result straight to Resource.success, so a null still arrives as success. The type parameter matches the existing LiveData types: for MutableLiveData<Resource<LotteryInfo?>>, T is LotteryInfo, and the lambda's result is LotteryInfo?. No call site should need an explicit type argument.

Failures that are not business errors must look the same as before. An exception whose message is "timeout" gives Resource.error("timeout") under both the present and the new lines. An exception with a null message still gives the text "null", because e.message.toString() uses Kotlin's nullable toString. I keep the one-argument call for this branch and do not pass a made-up code, so whatever default Resource uses still applies.

fetchStarBalance is the only method that computes something between the response and the result. Its BigDecimal work moves into the lambda unchanged, and the lambda's last expression is starAmount.toFloat(). A type 1 account with a balance of 12.5 still ends as success with 12.5, and a wallet without such an account still ends as success with 0.0. A failure in the wallet call or in the conversion is still caught, and the wallet call can now pass on its code too.

Threading is unaffected. deliver is a suspend function without a dispatcher switch, so it resumes in the context of the uiScope coroutine that calls it, and the direct assignments to value still depend on that scope using the main thread. I state that requirement on the function. The comments on null payloads, null messages and the error code move there as well, and the file's header comment has to mention the code. The record methods, which that header describes as building paged Listings, do not use this pattern and stay out of scope.

One assumption still needs checking. I expect BusinessErrorException to be raised in the handling common to all ApiService2 calls, so that these endpoints probably throw it just as the draw does. If some endpoint never throws it, its results simply do not change. It is also worth checking whether any existing observer already reads the code on one of these seven results, since it would now receive a real value for a business error.

Tests should use a fake ApiService2 and a main dispatcher under test control. For each of the eight methods, a BusinessErrorException with a known message and code should produce an error Resource with both. One plain exception should yield only its message, and one null body should yield success with null. For fetchStarBalance I would also pin the 12.5 result and the 0.0 result, because its body is the only one that does more than return the data.

@@ -2,7 +2,8 @@
  * Wraps ApiService2 calls for the wheel surf, lucky fish, lottery draw and wallet endpoints as
  * LiveData that UI code can observe. Each one-shot method creates a new MutableLiveData and sets
  * it to loading at once. It then launches a coroutine on uiScope, inherited from BaseViewModel,
- * which awaits the call and sets success with the body's data or error with the exception message.
+ * which awaits the call and sets success with the body's data or error with the exception message,
+ * plus the errorCode when the failure is a BusinessErrorException.
  * The two record methods instead build paged Listings: a data source factory feeds a
  * LivePagedListBuilder, and each state LiveData is switchMapped onto the factory's current source
  * through the mapper objects.
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Runs the request and sets its outcome on resultData, as success or as error. Values are
+     * assigned directly, so it must be called from a coroutine on the main thread.
+     */
+    private suspend fun <T> deliver(resultData: MutableLiveData<Resource<T?>>, request: suspend () -> T?) {
+        try {
+            // A null body or null data still ends as success with null, so observers must
+            // handle a null payload.
+            resultData.value = Resource.success(request())
+        } catch (e: Exception) {
+            // A null exception message becomes the text "null" through Kotlin's nullable
+            // toString.
+            val message = e.message.toString()
+            // A BusinessErrorException keeps its errorCode in the error Resource, with null
+            // data, so the UI can branch on the code; any other exception yields only its
+            // message.
+            when (e) {
+                is BusinessErrorException -> resultData.value = Resource.error(message, null, e.errorCode)
+                else -> resultData.value = Resource.error(message)
+            }
+        }
+    }
+
+    /**
      * Each call returns a new LiveData and starts a new request, so observers of an earlier result
      * never see later calls.
      */
@@ -67,17 +91,7 @@
         // Values are also assigned inside this coroutine, so uiScope must dispatch on the main
         // thread.
         uiScope.launch {
-            try {
-                val resp = apiService2.wheelsurfInfo(type).await()
-                // A null body or null data still ends as success with null, so observers must
-                // handle a null payload.
-                val data = resp.body()?.data
-                resultData.value = Resource.success(data)
-            } catch (e: Exception) {
-                // A null exception message becomes the text "null" through Kotlin's nullable
-                // toString.
-                resultData.value = Resource.error(e.message.toString())
-            }
+            deliver(resultData) { apiService2.wheelsurfInfo(type).await().body()?.data }
         }
         return resultData
     }
@@ -90,13 +104,7 @@
         val resultData = MutableLiveData<Resource<LotteryRankInfo?>>()
         resultData.value = Resource.loading()
         uiScope.launch {
-            try {
-                val resp = apiService2.wheelsurfRankInfo(type).await()
-                val data = resp.body()?.data
-                resultData.value = Resource.success(data)
-            } catch (e: Exception) {
-                resultData.value = Resource.error(e.message.toString())
-            }
+            deliver(resultData) { apiService2.wheelsurfRankInfo(type).await().body()?.data }
         }
         return resultData
     }
@@ -158,13 +166,7 @@
         val resultData = MutableLiveData<Resource<LotteryRules?>>()
         resultData.value = Resource.loading()
         uiScope.launch {
-            try {
-                val resp = apiService2.wheelsurfRules().await()
-                val data = resp.body()?.data
-                resultData.value = Resource.success(data)
-            } catch (e: Exception) {
-                resultData.value = Resource.error(e.message.toString())
-            }
+            deliver(resultData) { apiService2.wheelsurfRules().await().body()?.data }
         }
         return resultData
     }
@@ -177,13 +179,7 @@
         val resultData = MutableLiveData<Resource<LotteryRules?>>()
         resultData.value = Resource.loading()
         uiScope.launch {
-            try {
-                val resp = apiService2.luckyFishRules().await()
-                val data = resp.body()?.data
-                resultData.value = Resource.success(data)
-            } catch (e: Exception) {
-                resultData.value = Resource.error(e.message.toString())
-            }
+            deliver(resultData) { apiService2.luckyFishRules().await().body()?.data }
         }
         return resultData
     }
@@ -192,19 +188,7 @@
         val resultData = MutableLiveData<Resource<LotteryDrawResult?>>()
         resultData.value = Resource.loading()
         uiScope.launch {
-            try {
-                val resp = apiService2.lotteryDraw(type, actionType, roomId, version).await()
-                val data = resp.body()?.data
-                resultData.value = Resource.success(data)
-            } catch (e: Exception) {
-                // A BusinessErrorException keeps its errorCode in the error Resource, with null
-                // data, so the UI can branch on the code; any other exception yields only its
-                // message.
-                when (e) {
-                    is BusinessErrorException -> resultData.value = Resource.error(e.message.toString(), null, e.errorCode)
-                    else -> resultData.value = Resource.error(e.message.toString())
-                }
-            }
+            deliver(resultData) { apiService2.lotteryDraw(type, actionType, roomId, version).await().body()?.data }
         }
         return resultData
     }
@@ -216,13 +200,7 @@
         val resultData = MutableLiveData<Resource<LuckyFishInfo?>>()
         resultData.value = Resource.loading()
         uiScope.launch {
-            try {
-                val resp = apiService2.luckyFishInfo().await()
-                val data = resp.body()?.data
-                resultData.value = Resource.success(data)
-            } catch (e: Exception){
-                resultData.value = Resource.error(e.message.toString())
-            }
+            deliver(resultData) { apiService2.luckyFishInfo().await().body()?.data }
         }
         return resultData
     }
@@ -234,13 +212,7 @@
         val resultData = MutableLiveData<Resource<LuckyFishAwardResult?>>()
         resultData.value = Resource.loading()
         uiScope.launch {
-            try {
-                val resp = apiService2.luckyFishAwardInfo().await()
-                val data = resp.body()?.data
-                resultData.value = Resource.success(data)
-            } catch (e: Exception){
-                resultData.value = Resource.error(e.message.toString())
-            }
+            deliver(resultData) { apiService2.luckyFishAwardInfo().await().body()?.data }
         }
 
         return resultData
@@ -250,7 +222,7 @@
         val resultData = MutableLiveData<Resource<Float?>>()
         resultData.value = Resource.loading()
         uiScope.launch {
-            try {
+            deliver(resultData) {
                 // BigDecimal is built from decimal strings, so a value such as 0.1 keeps its
                 // printed digits rather than its binary float expansion.
                 var starAmount = BigDecimal(0.0f.toString())
@@ -263,9 +235,7 @@
                     starAmount = starAmount.add(BigDecimal(it.balance.toString()))
                 }
                 // When data is null or no account has type 1, this still reports success with 0.0.
-                resultData.value = Resource.success(starAmount.toFloat())
-            } catch (e: Exception) {
-                resultData.value = Resource.error(e.message.toString())
+                starAmount.toFloat()
             }
         }
 
